The message of SecurityEngineException does not always reflect the codes the exception was built with. When it is given a status that has no text of its own plus related data, the message only says that an error with that status occurred. The related data, often the real cause, is silently left out. Separately, status -49 produces a message that claims the code is -93.

In the first case the message should also say what the related data means, or at least give its number. Status -49 should be reported as -49. Messages for statuses with their own text, and for related data of 0, should stay as they are.

The exception carries two numbers, a status and some related data, and a text that is worked out once in the constructor. In the two-int constructor the text comes from errnum2str(m_status) alone. The related data is stored in m_errdata and plays no part in the message, which the comment there states outright. Anyone who reads only getMessage, in a log or a dialog, never learns that a second number existed.

That matters because of the example the constructor documents: status 0 with errdata -2000. The status says nothing useful there and the related data is the actual error. If the table has no entry for 0, the reader gets "发生错误 : 0", the least helpful text this class can produce, while the number that explains the failure sits unused in the same object. I want the message to fall back on the related data in exactly that situation.

The second fault is smaller but of the same nature. The branch for a wrong password accepts both -93 and -49, and then writes the literal "-93 " in front of the text. An exception whose getStatus returns -49 therefore has a message that says -93. The rest of the program does compare getStatus with -93 and with -49 as separate values, so the two are distinct codes, and a message naming the wrong one sends the reader after the wrong thing. Building the prefix from errnum cures this, and for -93 the result is character for character what it is today.

For the first fault the obvious shortcut is to call errnum2str on the related data whenever the status text looks generic. The trouble is that errnum2str never admits it found nothing: its last step turns an empty lookup into "发生错误 : " plus the number. To tell a known status from an unknown one I would have to compare strings against that generic text, and an unknown errdata would yield the phrase twice in one message. I would rather separate the question of whether a text exists from the wording used when none does.

So the long chain becomes a private findErrorText, which returns an empty string when neither the branches nor the table know the code. errnum2str keeps its name, its protected access and its signature, and becomes a short wrapper that adds the generic wording. Its results stay the same for every input apart from -49, so the single-int constructor needs no attention. The order of the branches is not touched either, which matters because the first match wins.

The combination itself lives in another private method, errdata2str, called by the two-int constructor. It starts from errnum2str(errnum) and returns that unchanged if errdata is 0 or if the status has a text of its own. Otherwise it looks up errdata and puts the result in parentheses after the generic text, or just the bare number if errdata is unknown as well. I keep the generic part in front instead of replacing it, because the status is still what getStatus returns and should stay readable in the message.

Take status 99 with errdata -93, and assume the table has no entry for 99. Today the message is "发生错误 : 99" and the -93 is lost. With the new lines findErrorText(99) is empty, findErrorText(-93) gives "-93 密码错误", and the message is "发生错误 : 99 (-93 密码错误)". If errdata is a number nobody knows, say 7777, the message ends in "(7777)", which at least gives someone a value to search for.

Now take status 10 with errdata -93. The status has its own text, so the message is "10 安全应用的Id非法" both now and afterwards. I considered appending the related data there too, but a specific status text already tells the reader what went wrong, and widening the change would alter messages that are fine today. Zero is treated as no related data, which matches the single-int constructor setting m_errdata to 0.

There is a risk in reading errdata as an error code, since the field is only described as related data. A caller could pass a length or a count that happens to equal some code, and the message would then attach a misleading explanation. The documented example passes an error code, so I take that to be the intended use. The construction sites that pass two ints still have to be checked for this, and getErrdata keeps returning the raw number in any case.

Since errnum2str is protected, a subclass may override it. errdata2str still goes through errnum2str for the main text, so such an override keeps its effect on the wording. What it does not influence is the decision whether the status is known, which rests on findErrorText. A subclass that supplies its own text for a code unknown here would see the related data appended to it. That is probably harmless, and I prefer it to string comparison. Both new methods are private, so they cannot clash with names in a subclass.

On the caller side the effect should be small. The code that handles this exception works with getStatus, comparing it or passing it on to a new exception, and the status is stored exactly as before. Only the text changes, and only for -49 and for an unknown status with non-zero related data. The header comment, the parameter description and the comment at the table lookup all describe the old behaviour or the old place of the generic text, so they have to follow.

A test should pin down the four combinations of the two-int constructor: known status, unknown status with known errdata, unknown status with unknown errdata, and unknown status with errdata 0, the last giving exactly the text of the single-int constructor. It should also check that -49 and -93 each name their own number, and that getStatus and getErrdata return what was passed in. The table should be left unloaded, or loaded with known contents, so that the unknown codes really are unknown.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric status from the security engine together with optional related data and a
- * message text. The int constructors turn the status into a message through errnum2str, which
- * checks a fixed chain of codes first, then a range of codes, then the table held by the
- * SecurityEngineExceptionData singleton. The (int, String) constructor takes the message as given.
+ * message text. The int constructors turn the status into a message through errnum2str. The text
+ * of a code is looked up in a fixed chain of codes first, then a range of codes, then the table
+ * held by the SecurityEngineExceptionData singleton; a code found in none of them gets a generic
+ * text. The (int, int) constructor adds the related data to that generic text, so that the message
+ * still tells the cause. The (int, String) constructor takes the message as given.
  * getMessage returns that stored text rather than anything passed to Exception.
  */
 package com.velrolor;
@@ -76,7 +78,7 @@
 	/**
 	 * 异常类构造方法
 	 * @param status 状态码
-	 * @param errdata 相关数据
+	 * @param errdata 相关数据，状态码没有对应的消息时，会附加在异常消息之后；为0时表示没有相关数据
 	 * <br>
 	 * 如：
 	 * <code>
@@ -89,11 +91,11 @@
 	public SecurityEngineException(int status, int errdata)
 	{
 		m_status = status;
-		// errdata is stored as given and has no effect on the message; with the example status 0
-		// and errdata -2000, 0 matches no branch, so the text comes from the table lookup for 0 or
-		// is the generic text, never the -2000 one.
+		// errdata is stored as given. It shows up in the message only when the status has no text
+		// of its own; with the example status 0 and errdata -2000, and no table entry for 0, the
+		// generic text for 0 is followed by the -2000 text in parentheses.
 		m_errdata = errdata;
-		m_message = errnum2str(m_status);
+		m_message = errdata2str(m_status, m_errdata);
 	}
 	
 	/**
@@ -117,6 +119,49 @@
 	 * 
 	 */
 	protected String errnum2str(int errnum)
+	{
+		// A code without a text of its own gets a generic one, e.g. 99 becomes "发生错误 : 99".
+		String errorMsg = findErrorText(errnum);
+		if (errorMsg.length() <= 0){
+			errorMsg="发生错误 : "+errnum;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * 
+	 * 错误码和相关数据到错误消息的转换方法
+	 * 
+	 * @param errnum 错误数字码
+	 * @param errdata 相关数据
+	 * @return 错误码对应的消息，错误码没有对应的消息时附加相关数据的说明
+	 * 
+	 */
+	private String errdata2str(int errnum, int errdata)
+	{
+		String errorMsg = errnum2str(errnum);
+		// A status with its own text is specific enough, and 0 means there is no related data.
+		if (errdata == 0 || findErrorText(errnum).length() > 0){
+			return errorMsg;
+		}
+		
+		// Related data that is no known code is still given as a bare number.
+		String detail = findErrorText(errdata);
+		if (detail.length() <= 0){
+			detail = String.valueOf(errdata);
+		}
+		return errorMsg + " (" + detail + ")";
+	}
+
+	/**
+	 * 
+	 * 查找错误码对应的消息
+	 * 
+	 * @param errnum 错误数字码
+	 * @return 错误码对应的消息，没有对应的消息时返回空字符串
+	 * 
+	 */
+	private String findErrorText(int errnum)
 	{
 		// Branches are tested top to bottom and the first match wins; each explicit branch yields
 		// the code, a space, then a fixed text.
@@ -167,7 +212,8 @@
 		} else if(errnum ==- 24){
 			errorMsg = "-24 " + "设备操作失败";
 		} else if(errnum ==- 93 || errnum == - 49){
-			errorMsg = "-93 " + "密码错误";
+			// Two codes share this text, so the prefix is taken from the code itself.
+			errorMsg = errnum + " " + "密码错误";
 		} else if(errnum == 10){
 			errorMsg = "10 " + "安全应用的Id非法";
 		} else if(errnum ==11){
@@ -300,12 +346,9 @@
 
 		else {	
 			// Falls back to the codes loaded from XML by SecurityEngineExceptionData.init; before
-			// init, or for a code not in that table, this returns an empty string, which the next
-			// check turns into a generic text, e.g. 99 becomes "发生错误 : 99".
+			// init, or for a code not in that table, this returns an empty string, which tells the
+			// caller that the code has no text of its own.
 			errorMsg = SecurityEngineExceptionData.getInstance().getChineseDesc(errnum);
-			if (errorMsg.length() <= 0){
-				errorMsg="发生错误 : "+errnum;
-			}
 		}
 		return errorMsg;
 
